Collapsing and expanding a group of pictures and videos breaks if the header is tapped again before the 200 ms animation ends. A second tap during a collapse is ignored, because the item is still visible. The collapse then finishes and hides the items, while the list now treats the group as expanded. A second collapse during an expand jumps back to full height. Tapping a header mid-animation should smoothly reverse from the current height, taking a matching share of the time. Repeating the same direction should let the animation finish, and leaving the screen should stop any running animations.

The fragment gives the expandable sticky list an `AnimationExecutor`. For every item view that the list hides or shows, it calls `executeAnim(target, animType)`. The executor returns early on an expand request for a view that is already `VISIBLE`, and on a collapse request for a view that is not visible. Otherwise it stores the view's first `getHeight()` in `mOriginalViewHeightPool` and animates `lp.height` from 0 to that height, or from that height to 0, over a fixed `setDuration(200)`. When the animation ends it sets the final visibility and restores `height` to the stored value.

The early returns treat visibility as a complete description of a view's state, and during an animation it is not. A collapsing view stays `VISIBLE` until `onAnimationEnd` makes it `GONE`. If the user taps the header again while the collapse is running, the header click listener sees the group as collapsed and calls `expand`. The executor sees a visible view and returns. The collapse then finishes and the items become `GONE`, while the list regards the group as expanded. Nothing brings the items back until the user taps twice more. The opposite case is wrong as well. A collapse requested during an expand passes the visibility check, but it starts from `viewHeight`, so the item jumps to full height before it shrinks. If the second request repeats the running direction, for example a collapse during a collapse, the animation restarts from the top and the view jumps.

I want interruption handled properly. A request in the opposite direction takes over from the height the running animation has reached. A request in the same direction is ignored, so the running animation finishes. For this the executor has to know which views are animating and in which direction. Visibility cannot supply that. I will keep a second `WeakHashMap` keyed by view, next to the height pool and with the same weak-key behaviour. Each value is a small static holder with the animator, its direction, its start value and a `cancelled` flag. A static nested class on the fragment is the simplest place for it, because the executor is an inner class and cannot declare a static member type.

The code offers an alternative: reading the current height back from `target.getLayoutParams().height` instead of from the animator. That is unreliable before the first frame. At that point the layout params still hold whatever the view had before, perhaps a wrap-content constant rather than a pixel count. I will ask the running animator for `getAnimatedValue()` instead. If that is not yet a `Float`, I will fall back to the start value stored in the holder, which is correct before any frame has run.

Cancelling has a subtlety. In the animation library, `cancel()` also delivers `onAnimationEnd`, and the existing end handler would set the final visibility and height of the old direction. A collapse interrupted by an expand would set the view to `GONE` with full height just as the new expand begins. So before cancelling, the executor sets `cancelled` on the old holder. The end handler first removes its own entry from the map, and only if that entry is still itself. It then returns early when the flag is set, leaving the view to the newer animation. The new holder goes into the map just before `animator.start()`. The old entry has already removed itself synchronously during `cancel()`, and the identity check keeps that safe in either order.

The duration should shrink with the distance. A fixed 200 ms for a 30 px reversal would look sluggish. I will keep 200 as a named constant for a full change and scale it by `|end - start| / viewHeight`. A full collapse of a 120 px item still takes 200 ms. If `viewHeight` is 0, because the first height recorded for the view was 0, the division would break, so the constant is used unchanged in that case. That matches today's timing for that view.

Take an item whose stored height is 120. Under the present code, a collapse runs 120 to 0. If an expand is requested when the animated value has reached 90, the executor returns at once, the collapse ends and the item is `GONE`, and the group appears expanded but empty. Under the new code, the expand reads 90 from the running animator, flags and cancels it, and starts an animation from 90 to 120 lasting 200 × 30 / 120 = 50 ms. When that ends, the item is `VISIBLE` at height 120. The cancelled collapse's end callback changes nothing, because its flag is set.

A second example: during an expand from 0 to 120, a collapse arrives at an animated value of 40. Today the new animator starts at 120, so the item jumps from 40 to 120 and then shrinks over 200 ms. With the change it shrinks from 40 to 0 in 200 × 40 / 120, about 66 ms, and ends `GONE` with its height restored to 120 for the next expand. A collapse arriving during a collapse now returns immediately, where before it restarted from 120.

The behaviour without interruption must not change. When no animation is running for the view, the same two visibility checks apply as before, the range is still 0 to `viewHeight` or the reverse, and the scaled duration works out to exactly 200. The height cache keeps its first-seen rule. A view's first animation always has no running entry, so the cached value is still the full height measured before any animation touched it.

Leaving the screen is the other place that needs attention. Animators hold strong references to their target views through the listeners, so the weak keys do not help while an animation is still running. I will override `onDestroyView` to cancel whatever is still running. The cancelled flag is not set there, so each view still receives its normal end state, which is harmless for views that are about to be discarded. Because those end callbacks remove entries from the map, I will iterate over a copied `ArrayList` of the values and then clear the map. That needs a `java.util.ArrayList` import. The generated subclass probably overrides `onDestroyView` too and calls through to this one, so I call `super` last, after the animators are stopped.

List recycling is a possible edge case. A recycled view could receive a request while an animation started for its earlier position is still running. The logic handles it the same way, by reversing or ignoring according to direction. Whether the library recycles views inside collapsed groups probably depends on its internals and still has to be checked, but nothing here makes that worse than today.

Several comments become false and need updating: the file header, which speaks of a fixed 200 ms; the executor's class comment; the early-return comment; and the range comment, which should also describe the interrupted start. The end-of-animation comment stays true for animations that are not cancelled.

A test should pin down four things. Reversing a collapse midway ends with the item visible at its stored height. Reversing an expand midway ends with the item `GONE` and its height restored. A same-direction request while animating does not restart. The fragment's view can be destroyed with an animation running and no further updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's pictures and videos for `teamNo`, page 1, into an expandable sticky-header list.
  * Tapping a header collapses or expands its group. `AnimationExecutor` animates each item view's
- * height between 0 and a remembered original height over 200 ms. Original heights are cached per
- * view in a `WeakHashMap`, so entries go away once a view is no longer strongly referenced.
+ * height between 0 and a remembered original height; a full change takes 200 ms. Tapping a header
+ * again while its group is still animating reverses the animation from the height reached so far,
+ * in the matching share of that time. Original heights and running animations are cached per view
+ * in `WeakHashMap`s, so entries go away once a view is no longer strongly referenced.
  */
 package com.lordefen.leball.ui.team;
 
@@ -25,6 +27,7 @@
 import com.lordefen.leball.utils.XTHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,6 +52,15 @@
      * is always restored to that size.
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
+    /**
+     * The height animation currently running for each view, if any. A request in the other
+     * direction for a view listed here takes over from the height it has reached.
+     */
+    WeakHashMap<View, RunningAnim> mRunningAnims = new WeakHashMap<View, RunningAnim>();
+    /**
+     * Time in milliseconds for a full collapse or expand; a shorter distance takes its share.
+     */
+    private static final long ANIM_DURATION = 200;
     /**
      * Starts as a new instance, so `dealPicData` never sees null. If parsing fails, the earlier
      * value is used again.
@@ -138,20 +150,59 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Stop every height animation still running so no animator keeps resizing views of a list
+        // that is going away. Each view still receives its normal end state.
+        for (RunningAnim running : new ArrayList<RunningAnim>(mRunningAnims.values())) {
+            running.animator.cancel();
+        }
+        mRunningAnims.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One running height animation: its direction, the value it started from and whether a newer
+     * request for the same view has cancelled it.
+     */
+    static class RunningAnim {
+        final ValueAnimator animator;
+        final int animType;
+        final float startY;
+        boolean cancelled;
+
+        RunningAnim(ValueAnimator animator, int animType, float startY) {
+            this.animator = animator;
+            this.animType = animType;
+            this.startY = startY;
+        }
+    }
+
     /**
      * Called by the list for each item view it hides or shows. It animates the layout height and
-     * sets visibility, and leaves all other properties alone.
+     * sets visibility, and leaves all other properties alone. While a view is still animating, a
+     * request in the other direction continues from the height reached and a request in the same
+     * direction is ignored.
      */
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
         @Override
         public void executeAnim(final View target, final int animType) {
-            // An expand on an already visible view, or a collapse on a hidden one, returns at once
-            // with no animation.
-            if (ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE) {
-                return;
+            // A view that is still animating is always visible, so its direction is read from the
+            // running animation: the same direction again is ignored and lets it finish, the other
+            // direction takes over below. With nothing running, an expand on an already visible
+            // view, or a collapse on a hidden one, returns at once with no animation.
+            final RunningAnim running = mRunningAnims.get(target);
+            if (running != null) {
+                if (running.animType == animType) {
+                    return;
+                }
+            } else {
+                if (ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
             }
             // Stores whatever `getHeight` returns the first time a view is animated, and that
             // value is reused for every later animation of that view.
@@ -161,12 +212,27 @@
             }
             final int viewHeight = mOriginalViewHeightPool.get(target);
             // Direction picks the range. With a stored height of 120, expand runs 0 to 120 and
-            // collapse runs 120 to 0.
-            float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            // collapse runs 120 to 0. An interrupted animation instead starts from the height it
+            // had reached, so reversing a collapse at 90 expands from 90 to 120.
+            float animStartY;
+            if (running != null) {
+                Object reached = running.animator.getAnimatedValue();
+                animStartY = reached instanceof Float ? (Float) reached : running.startY;
+                // Flag it first so its end callback leaves the view to the new animation.
+                running.cancelled = true;
+                running.animator.cancel();
+            } else {
+                animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            }
             float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? viewHeight : 0f;
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
-            animator.setDuration(200);
+            // A full change takes ANIM_DURATION; a shorter distance takes its share of that time.
+            long duration = viewHeight > 0
+                    ? (long) (ANIM_DURATION * Math.abs(animEndY - animStartY) / viewHeight)
+                    : ANIM_DURATION;
+            animator.setDuration(duration);
+            final RunningAnim state = new RunningAnim(animator, animType, animStartY);
             // Made visible before starting so an expanding view is drawn while it grows; a
             // collapsing view is already visible.
             target.setVisibility(View.VISIBLE);
@@ -177,6 +243,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnims.get(target) == state) {
+                        mRunningAnims.remove(target);
+                    }
+                    // A newer animation took over this view and will set its final state.
+                    if (state.cancelled) {
+                        return;
+                    }
                     // After a collapse the view becomes `GONE`. In both cases its height is set
                     // back to the stored value, so a `GONE` view takes no space yet keeps its full
                     // height for the next expand.
@@ -207,6 +280,7 @@
                     target.requestLayout();
                 }
             });
+            mRunningAnims.put(target, state);
             animator.start();
         }
     }
